Bike's setters accept any value at all. A latitude of 123.45, which is typically latitude and longitude swapped, a negative voltage, a NaN speed or a negative remaining guard time are all stored without complaint. The mistake only shows up later as a wrong map position or an odd number on a detail screen, far from the code that caused it. Out-of-range coordinates and negative or non-finite measurements should be refused at the moment they are set. The error should name the field, the allowed range and the value that was given, so the bad caller is easy to find.

Every setter in Bike is a single assignment, and the header comment says the accessors contain no logic. Nothing stops a caller from storing values the bike can never have. A latitude outside -90 to 90, a longitude outside -180 to 180, and a negative or NaN voltage, speed, mileage or guard duration all become part of the record unchanged. The program feeds lat and lng straight into a GPS-to-map conversion. It shows the guard durations as text and uses total_mileage to decide what to display. A bad value therefore surfaces on a screen well after the call that produced it, with no hint of where it came from.

The fix belongs in the setters, because they are the one place where the meaning of each column is known. Validating in each screen that reads the values would repeat the same checks in several activities and fragments. It would also only hide the symptom, while the wrong value stays in the table. Clamping or silently correcting is worse than both. A latitude of 123.45 is almost certainly a swap with longitude, and clamping it to 90 would produce a plausible-looking but wrong position. Throwing IllegalArgumentException matches how the standard library reports a bad argument, and it needs no new imports.

For the coordinates I write the condition in a positive form, !(lat >= -90 && lat <= 90). Any comparison with NaN is false, so this single test rejects NaN as well as out-of-range values, with no separate check. Both bounds stay inclusive, so the poles, the antimeridian and 0,0 are all still accepted. The 0,0 case matters because a freshly created Bike holds exactly that.

The measurements voltage, speed, mileage, total_mileage and the two guard durations share one rule: they must be finite and not negative. I put that rule in a private static helper, requireNonNegative, which takes the field name and a double. Int and float arguments widen to double without loss for these magnitudes, and a float NaN widens to a double NaN, so a single helper covers all of these setters. It also rejects infinities, because an infinite mileage or voltage is as meaningless as a negative one. Zero stays legal everywhere, which keeps the field comment's promise that the guard fields stay 0 when not set.

As examples, setLat(123.45) today stores 123.45 and the marker later lands somewhere wrong. With the new lines it throws "lat must be between -90 and 90 degrees, got 123.45". setRemain_guard_duration(-1) today stores -1, and the detail screen prints "-1". Now it throws "remain_guard_duration must be a non-negative finite number, got -1.0". The ".0" appears because the helper formats the widened double. That is slightly untidy for int fields, but the field name and sign still make the message clear. setRemain_guard_duration(45), as the screen test does, and setSpeed(0f) behave exactly as before.

I leave a few setters untouched on purpose. setId and setBike_id carry identifiers, and DeviceFrag copies getId() into setBike_id. I do not put a rule on that path. alarm_count, name, token, secret, created and is_lock get no checks either, because no range is obvious for them. I also do not require remain_guard_duration to be at most guard_duration. Callers set the two independently and in either order; the test sets only the remaining time. A cross-field rule would therefore reject legitimate sequences.

Rows loaded back by LitePal and objects filled from JSON are probably populated through field reflection rather than through these setters. In that case existing stored data keeps loading exactly as today, and only direct setter calls are affected. That should still be confirmed against how the server response is mapped. No column, type or field name changes, so the table layout stays as it is. The header comment claims there is no logic in the accessors, which will no longer be true, so it has to say what the setters now refuse.

A test should pin down several things. The bounds -90, 90, -180 and 180 are accepted. Values just outside them, and NaN, are rejected for both lat and lng. Zero is accepted for every measured field. A negative value, NaN or infinity is rejected for voltage, speed, mileage, total_mileage and both guard durations. The message names the field in each case.

@@ -2,7 +2,9 @@
  * Persisted record of one bike: extending LitePal's DataSupport lets instances be saved and
  * queried as rows of a local table, with each private field as a column. It carries identity, a
  * per-bike token and secret, position, lock state, voltage, speed and mileage figures, alarm
- * count, guard durations and a creation time, with no logic in the accessors.
+ * count, guard durations and a creation time. Getters are plain; setters refuse coordinates
+ * outside their valid range and negative, NaN or infinite measurements with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.velviria.jusgo.model;
 
@@ -88,6 +90,10 @@
     }
 
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(
+                    "lat must be between -90 and 90 degrees, got " + lat);
+        }
         this.lat = lat;
     }
 
@@ -96,6 +102,10 @@
     }
 
     public void setLng(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(
+                    "lng must be between -180 and 180 degrees, got " + lng);
+        }
         this.lng = lng;
     }
 
@@ -112,6 +122,7 @@
     }
 
     public void setVoltage(double voltage) {
+        requireNonNegative("voltage", voltage);
         this.voltage = voltage;
     }
 
@@ -120,6 +131,7 @@
     }
 
     public void setSpeed(float speed) {
+        requireNonNegative("speed", speed);
         this.speed = speed;
     }
 
@@ -128,6 +140,7 @@
     }
 
     public void setMileage(double mileage) {
+        requireNonNegative("mileage", mileage);
         this.mileage = mileage;
     }
 
@@ -136,6 +149,7 @@
     }
 
     public void setTotal_mileage(int total_mileage) {
+        requireNonNegative("total_mileage", total_mileage);
         this.total_mileage = total_mileage;
     }
 
@@ -152,6 +166,7 @@
     }
 
     public void setGuard_duration(int guard_duration) {
+        requireNonNegative("guard_duration", guard_duration);
         this.guard_duration = guard_duration;
     }
 
@@ -160,7 +175,18 @@
     }
 
     public void setRemain_guard_duration(int remain_guard_duration) {
+        requireNonNegative("remain_guard_duration", remain_guard_duration);
         this.remain_guard_duration = remain_guard_duration;
+    }
+
+    /**
+     * Rejects values that no bike measurement can take: negative numbers, NaN and infinities.
+     */
+    private static void requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative finite number, got " + value);
+        }
     }
 
     public String getCreated() {
